Starting a refresh from code gives the user no sign of it. Calling setRefreshing(true) without a pull sets the flag, but the pull stays at 0, so the logo stays hidden and nothing shows that a load is running. Screens that start a refresh on their own, such as a first load or a retry, need to show the same indicator a pull would show. They also need it to go away the usual way when setRefreshing(false) is called. Existing calls that pass only the flag must keep behaving exactly as they do now.

The view draws its indicator only from pullDistance. In updateViews the logo flag is set only when the view is refreshing or animating and pullDistance is greater than 0, so with a pull of 0 the logo is GONE whatever the refreshing flag says. A refresh that begins through a user pull already has a positive pull. onStopNestedScroll calls setRefreshing(true), then logo.startShow(), then animates the pull to threshold. A refresh that begins from code goes through setRefreshing alone. That method flips the flag, calls updateViews and stops, so the pull stays at 0 and nothing appears.

This matters because at least one fragment calls setRefreshing(true) directly. Several others pass a loading state through setRefreshing. Today those calls change internal state the user cannot see.

I do not want to change the meaning of the existing one-argument setRefreshing. Callers that sync a flag on rebind may rely on it being quiet. onStopNestedScroll also calls it and then does its own reveal, so a reveal inside it would happen twice there. So I add an overload, setRefreshing(boolean, boolean showIndicator), and the one-argument form delegates with false. Everything that compiles today keeps doing exactly what it does now.

The reveal should look like the end of a triggered pull: start the logo and slide the pull out to threshold. That sequence already exists inline in onStopNestedScroll, so I pull it into a small private helper that both paths call. Inside onStopNestedScroll the old expression was isRefreshingOrAnimating() ? threshold : 0, right after setRefreshing(true). That check always holds at that point, as the old comment says, so the helper can use threshold directly and the nested-scroll path behaves the same. The alternative was a second copy of the two calls in the new method. That risks the two paths drifting apart, for example if the show animation ever needs another step.

The reveal happens only when the flag really changes from false to true, inside the existing guard. Calling it again with true and true while already refreshing does nothing. That avoids restarting logo.startShow() on every rebind. It matches the existing rule that setRefreshing does nothing unless the flag changes.

A nested scroll in progress needs care. If the user is dragging when code starts a refresh, an ObjectAnimator on PULL_DISTANCE would fight the pull updates from onNestedScroll and onNestedPreScroll. So the reveal is skipped while nestedScrollAxes is not 0. That is safe to leave to the scroll: onStopNestedScroll sees isRefreshingOrAnimating() true and snaps the pull to threshold when it is past half of it, or to 0 otherwise. The reverse race is handled too. If the user starts scrolling during the reveal animation, onNestedScrollAccepted cancels the animator and sets animatedTarget to the current pull.

Ending works through code that is already there. setRefreshing(false) sets settled and calls updateViews. Once the logo animation is gone and no finger is down, animatedTarget is threshold, not 0, so updateViews starts the slide back to 0. While refreshing, updateViews never slides back, and the animator writes through PULL_DISTANCE with updateTarget false, so animatedTarget stays at threshold for the whole slide out. The arrows stay hidden throughout because the arrow flag needs the view not refreshing. Whether settled is still true from a previous refresh does not matter for that.

Take a threshold of 64 at density 1. Today, setRefreshing(true) from rest leaves pullDistance at 0 and the logo GONE. Nothing moves, and setRefreshing(false) later has nothing to slide back. With setRefreshing(true, true) the flag is set and updateViews runs once with the logo still hidden. Then the pull animates from 0 to 64 over 300 ms. As soon as it passes 0 the logo becomes visible. Its alpha follows (pull − 20) / 16 and is full from 36 on. At 64 the scale progress is (64 − 20) / 40, clamped to 1, so the indicator is at full scale. The child listeners receive 64 as with a real pull, so a RecyclerView child is probably shifted down and other children fade. If a nested scroll is active at that moment, only the flag changes, and the pull settles when the scroll stops.

The header comment and the comment in onStopNestedScroll are updated to match: the second describes the helper call, and the first mentions the programmatic reveal. The one-argument method keeps its comment in spirit, since it now documents the overload it forwards to.

A test should pin down five things. setRefreshing(true) alone still leaves pullDistance at 0 and the logo hidden. setRefreshing(true, true) from rest ends with pullDistance equal to threshold and the logo visible. A second setRefreshing(true, true) does not restart the animator. With nestedScrollAxes not 0 no animator starts. A final setRefreshing(false) should bring the pull back to 0 once the logo animation is done.

@@ -5,7 +5,8 @@
  * content uses up the pull first. When the nested scroll stops, the view either starts refreshing
  * (if triggered and the callback agrees) or animates the pull back, through an ObjectAnimator on
  * PULL_DISTANCE. touching, tracked in dispatchTouchEvent, keeps updateViews from sliding the pull
- * back while a finger is down.
+ * back while a finger is down. Code that starts a refresh itself can ask setRefreshing to slide
+ * the pull out to threshold and show the logo, just as a triggered pull would.
  */
 package com.brirotix.ui.components;
 
@@ -271,6 +272,15 @@
         arrow2.setImageAlpha(i);
         arrow3.setImageAlpha(i);
         logo.setAlpha(max2);
+    }
+
+    /**
+     * Starts the logo and slides the pull out to threshold. Callers set refreshing first, so
+     * updateViews keeps the pull there and does not slide it back.
+     */
+    private void showRefreshIndicator() {
+        logo.startShow();
+        setPullDistanceAnimated(threshold);
     }
 
     private void setPullDistance(double dVar) {
@@ -502,9 +512,8 @@
             return;
         }
         setRefreshing(true);
-        logo.startShow();
-        // Refreshing was just set, so the check holds and the pull settles at threshold.
-        setPullDistanceAnimated(isRefreshingOrAnimating() ? threshold : 0);
+        // Refreshing was just set, so the pull settles at threshold.
+        showRefreshIndicator();
     }
 
     /**
@@ -540,6 +549,16 @@
     }
 
     public void setRefreshing(boolean z) {
+        // Only sets the flag; a pull of 0 stays at 0, so no indicator appears.
+        setRefreshing(z, false);
+    }
+
+    /**
+     * Like setRefreshing(boolean), but when the refresh starts and showIndicator is true, the pull
+     * slides out to threshold and the logo shows, as after a triggered pull. While a nested scroll
+     * is running the reveal is skipped, and onStopNestedScroll settles the pull when it stops.
+     */
+    public void setRefreshing(boolean z, boolean showIndicator) {
         // Does nothing unless the flag changes; ending a refresh marks the view settled, which
         // hides the arrows.
         if (refreshing != z) {
@@ -549,6 +568,9 @@
                 logo.getHideDelay();
             }
             updateViews();
+            if (z && showIndicator && nestedScrollAxes == 0) {
+                showRefreshIndicator();
+            }
         }
     }
 
